A segment can have at most one image. When more than one image source is set for a segment, only the winning one is consumed. The others stay pending and are then drawn over whatever text the next segment appends. This breaks the rule that a style lasts for one segment only. Every image setting should be discarded once its segment is applied, whether or not it was used.

The image block in applyPending picks a single image in the order bitmap, drawable, URI, resource id. Each branch then clears only its own pair of fields. The comment above the block even says that any other image flag stays pending for the next segment. Every other style in the method is reset right after it is applied, and the class comment promises exactly that, so settings do not spill into the following segment. Images break that promise. The spill is also easy to miss, because an ImageSpan replaces the characters it covers: the next segment's text simply disappears behind a picture nobody asked for there.

Here is an example. Take of("A"), set hasBitmap with a bitmap and hasDrawable with a drawable, call flush(), then set text to "B" and call into(view). Today "A" is drawn as the bitmap, and "B" is drawn as the drawable even though nothing was set for the second segment. With the fix, "A" is still the bitmap, hasDrawable and drawable are cleared during the first apply, and "B" shows as plain text.

I could keep the losers queued on purpose, or try to attach every set image to the same range. The first is the current behaviour, and it ties an image to a segment the caller never chose. The second cannot work, because when several ImageSpans cover one range, only one of them is drawn. Dropping the unused images matches the one-segment rule that governs every other field. The selection order stays as it is, so the image that wins today still wins.

To get there, the four branches keep their setSpan calls but no longer reset their own fields. After the chosen span is attached, a single private helper clears all eight image fields: bitmap, drawable and imageUri go to null, imageResId goes to 0, and all four has-flags go to false. The reset then happens in one place, and no branch can forget one of the fields. The helper sits after applyPending. It is private, so no caller's view of the class changes. The reset only runs inside the existing condition that at least one image flag is set. When no flag is set, no fields are touched, just as today. The comment above the block now says that the losing images are discarded rather than kept pending.

A test should set two or more image sources on one segment and apply it twice with different text. It should check that the first range carries exactly one ImageSpan, from the highest-priority source, and that the second range carries none. It should also check that all four has-flags are false after the first apply. Segments with just one image set behave exactly as before, so the existing callers see no difference.

@@ -233,28 +233,21 @@
             alignment = null;
         }
         // At most one image per segment, chosen in the order bitmap, drawable, URI, resource id.
-        // Only the chosen image's flag is cleared, so any other image flag that was set stays
-        // pending for the next segment. An ImageSpan draws in place of the characters it covers,
-        // so the segment's text shows as the image. Bitmap, URI and resource images get their
-        // context from ContextHolder.
+        // Every image field is cleared afterwards, so an image that loses this choice is dropped
+        // instead of being drawn over the next segment. An ImageSpan draws in place of the
+        // characters it covers, so the segment's text shows as the image. Bitmap, URI and
+        // resource images get their context from ContextHolder.
         if (hasBitmap || hasDrawable || hasImageUri || hasImageResId) {
             if (hasBitmap) {
                 builder.setSpan(new ImageSpan(ContextHolder.getContext(), bitmap), start, end, flags);
-                bitmap = null;
-                hasBitmap = false;
             } else if (hasDrawable) {
                 builder.setSpan(new ImageSpan(drawable), start, end, flags);
-                drawable = null;
-                hasDrawable = false;
             } else if (hasImageUri) {
                 builder.setSpan(new ImageSpan(ContextHolder.getContext(), imageUri), start, end, flags);
-                imageUri = null;
-                hasImageUri = false;
             } else {
                 builder.setSpan(new ImageSpan(ContextHolder.getContext(), imageResId), start, end, flags);
-                imageResId = 0;
-                hasImageResId = false;
             }
+            clearImages();
         }
         // clickableSpan and url can both be set, and both then cover the same range.
         if (clickableSpan != null) {
@@ -273,4 +266,18 @@
         // flags is reset after every segment, so a per-segment flag choice does not carry over.
         flags = 33;
     }
+
+    /**
+     * Resets every image field to its unset value, whether or not that image was applied.
+     */
+    private void clearImages() {
+        bitmap = null;
+        hasBitmap = false;
+        drawable = null;
+        hasDrawable = false;
+        imageUri = null;
+        hasImageUri = false;
+        imageResId = 0;
+        hasImageResId = false;
+    }
 }
